A plugin listed in the manifest can be given another plugin's file. Files are matched by bare name prefix, so "foo" also matches "foobar.apk", and when several names match, the winner depends on map iteration order. A subdirectory can even be returned as the plugin file.

Each plugin should reliably get its own file. A file that also matches a longer listed plugin name belongs to that plugin only, even if the shorter one is then left with null filePaths. Among the remaining matches, the closest name should win, the same way every time, and directories should never be chosen. Names that match only by prefix must still resolve.

The problem sits in the step that pairs each entry of pluginList with a path. For every plugin, the code filters manifestResultFiles by `startsWith(p.pluginName!!, false)` and then takes `files.values.firstOrNull()`. The filter is too generous, and the selection after it has no criterion of its own. The existing comment admits both points: "foo" matches "foobar.apk", and the chosen file follows the map's iteration order.

Take a manifest that lists "foo" and "foobar", next to the files "foo.apk" and "foobar.apk". Under the present lines, the filter for "foo" keeps both files, so its filePaths is whichever path the map yields first. That may be the path of "foobar.apk". The filter for "foobar" keeps only "foobar.apk", so in the bad case both plugins point at the same file and "foo.apk" is never used. Nothing signals the mistake, because a wrong path looks just like a right one.

There is a second form of the same fault that ordering alone cannot cure. If "foo.apk" is absent from that directory, "foo" matches only "foobar.apk" and always receives it. The honest answer there is null, which this code already uses for a plugin without a matching file. So I need a rule about which plugin a file belongs to, as well as a rule about which file is preferred.

For ownership, I use the longest listed plugin name that the file name starts with. ownerOf computes this from the file name and all the plugin names, and the filter keeps a file only when its owner equals the current plugin's name. "foobar.apk" starts with both "foo" and "foobar", the longer name wins, and "foo" no longer sees that file. Two different names of equal length cannot both be prefixes of one file name, so the longest match is never ambiguous. If the manifest lists the same name twice, both entries still resolve to the same file.

The obvious alternative is to demand that the file name without its extension equals pluginName. I reject it because the present code accepts any suffix, and names such as "foo-1.2.apk" or "foo1a2b.apk" resolve today. I cannot tell from this code which naming scheme the packages follow, so a strict comparison could turn working plugins into null ones. Ownership takes a file away from a plugin only when the manifest itself names a better candidate.

Another option is to sort the matches by name and take the first. That makes the result repeatable, but it is still wrong in some cases. A file "foo-1.2.apk" sorts before "foo.apk" because '-' precedes '.', although "foo.apk" is the closer match for "foo". The order has to express closeness first and use the alphabet only as the last tie-breaker.

matchRank therefore looks at the character that follows the plugin name in the file name. No further character means an exact match, a dot means that only an extension follows or that the name goes on after a dot, and any other character that is not a letter or digit counts as a separator. A letter or digit directly after the name is the weakest match, but it is still accepted. Within one rank, the shorter file name wins, and then the alphabetically smaller one, so names in one directory always have a total order.

As a second example, let the manifest list only "foo", next to "foo-1.2.apk" and "foobar.apk". Both files are owned by "foo", since no longer name is listed. Today either path can come out. With the ranking, "foo-1.2.apk" has rank 2 and "foobar.apk" has rank 3, so the first is chosen every time. If "foobar.apk" is the only file there, "foo" still gets it, exactly as today.

Directories need attention for the same reason. The else branch in the scan puts every entry other than TapManifest into the map, including a subdirectory, although its comment speaks only of files. A subdirectory called "foo" is already a possible result today, and with the ranking it would be an exact match that beats "foo.apk" every time. Restricting the branch to entries for which `isFile` holds closes that gap. A plugin delivered as an unpacked directory would lose its path through this, but the comments describe the candidates as files, so that is probably not a supported layout.

I want to keep the handling of a null pluginName close to what it is. The `!!` currently stands inside the filter lambda, so it throws only when the map has at least one entry. I leave it inside the lambda and collect the names for ownerOf with mapNotNull, which does not throw. The comparator also evaluates `!!` only when it actually compares two names, so an empty match set still gives null filePaths without an exception.

ownerOf runs once for each combination of file and plugin and goes through all plugin names each time. Grouping the files by owner beforehand would save that repetition. However, a manifest probably lists few plugins, and keeping the filter in the loop leaves the null behaviour easy to follow. Matching stays case-sensitive, since ownerOf passes the same false for ignoreCase.

One limit remains. When "foo.md" and "foo.apk" lie side by side, both have the rank for a dot, and the shorter name "foo.md" wins. The code gives no hint about which extensions are valid, so I do not invent a list of them. The outcome is at least stable, whereas today it depends on the map.

Tests should pin down the shared-prefix case with both files present, and the same case with "foo.apk" missing, where "foo" must get null. They should also cover the preference for "foo.apk" over "foo-1.2.apk", the fallback to "foobar.apk" when only "foo" is listed, and a subdirectory named "foo" that must not be chosen. Finally, the comments on matching have to change along with the rule, because they currently document the arbitrary choice as expected behaviour.

@@ -2,7 +2,8 @@
  * Turns an unpacked configuration directory into ConfigUnpackResult entries. Status values -8, -3,
  * -2 and -1 each return a single placeholder result. Otherwise the directory at config.filePath is
  * scanned, its TapManifest is decoded through ConfigUnpackResult.ADAPTER, and each listed plugin
- * gets the path of a sibling file matching its name. log replaces the tracked directory and
+ * gets the path of the sibling regular file that matches its name most closely. A file that also
+ * matches a longer listed name is left to that plugin. log replaces the tracked directory and
  * notifies listener only when the configId matches and the path exists.
  */
 package cloud.pritatec
@@ -20,6 +21,21 @@
     private val tag = config.configId
     private var file: File = File(config.filePath)
 
+    // Ranks returned by matchRank; a lower rank is a closer match.
+    private companion object {
+        // "foo" for plugin "foo"
+        const val RANK_EXACT = 0
+
+        // "foo.apk"
+        const val RANK_EXTENSION = 1
+
+        // "foo-1.2.apk"
+        const val RANK_SEPARATOR = 2
+
+        // "foobar.apk"
+        const val RANK_PREFIX = 3
+    }
+
     override fun log(
         configId: String,
         code: Int,
@@ -35,6 +51,15 @@
     }
 
     var listener: ((String, File) -> Unit)? = null
+
+    // Returns the longest of pluginNames that fileName starts with, case-sensitively, or null if
+    // there is none. With "foo" and "foobar" both listed, "foobar.apk" belongs to "foobar" only.
+    private fun ownerOf(fileName: String, pluginNames: List<String>): String? {
+        return pluginNames
+            .filter { fileName.startsWith(it, false) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
 
     fun queryManifests(queryParams: RequestParams): List<ConfigUnpackResult> {
         val manifests = CopyOnWriteArrayList<ConfigUnpackResult>()
@@ -84,11 +109,12 @@
                 if (fileOne.canRead() && readByte.isNotEmpty()) {
                     manifests.add(ConfigUnpackResult.ADAPTER.decode(readByte))
                 }
-            } else {
+            } else if (fileOne.isFile) {
                 val name = fileOne.name
                 val path = fileOne.absolutePath
 
-                // Every file other than TapManifest is a candidate plugin file, keyed by its name.
+                // Every regular file other than TapManifest is a candidate plugin file, keyed by
+                // its name. Subdirectories are skipped, so they never end up in filePaths.
                 manifestResultFiles[name] = path
 
             }
@@ -101,14 +127,24 @@
             return listOf(ConfigUnpackResult())
         }
         // Every pluginName must be non-null. A plugin takes a file whose name starts with
-        // its name, case-sensitively: "foo" matches "foo.apk" and also "foobar.apk". With several
-        // matches, the chosen one follows the map's iteration order.
+        // its name, case-sensitively, unless a longer listed name matches that file too: "foo"
+        // matches "foo.apk", and "foobar.apk" only while no plugin "foobar" is listed.
+        val pluginNames = manifests[0].pluginList.mapNotNull { it.pluginName }
         manifests[0].pluginList.forEach { p ->
             val files = manifestResultFiles.filter {
-                it.key.startsWith(p.pluginName!!, false)
+                ownerOf(it.key, pluginNames) == p.pluginName!!
             }
-            // A plugin with no matching file gets null filePaths.
-            val pluginFiles = files.values.firstOrNull()
+            // With several matches the closest name wins, then the shortest, then the
+            // alphabetically first, so the choice does not depend on the map's iteration order.
+            val closestName = files.keys.sortedWith(
+                compareBy<String>(
+                    { matchRank(it, p.pluginName!!) },
+                    { it.length },
+                    { it }
+                )
+            ).firstOrNull()
+            // A plugin that owns no file gets null filePaths.
+            val pluginFiles = closestName?.let { files[it] }
 
             plugins.add(p.copy(filePaths = pluginFiles))
 
@@ -125,4 +161,16 @@
         )
         return manifests
     }
+
+    // Rates how closely fileName, which must start with pluginName, matches it. The character
+    // right after the plugin name decides.
+    private fun matchRank(fileName: String, pluginName: String): Int {
+        val next = fileName.getOrNull(pluginName.length)
+        return when {
+            next == null -> RANK_EXACT
+            next == '.' -> RANK_EXTENSION
+            !next.isLetterOrDigit() -> RANK_SEPARATOR
+            else -> RANK_PREFIX
+        }
+    }
 }
